One test method covers the featured page, series by letter, feedback, settings and translations all at once. When any step fails, the steps after it never run, so a single broken family hides the state of the others. The asynchronous checks are also hard to read when they fail. A failed fetch or a callback that never ran shows up as a bare assertion failure, with no sign of which fetch it was or what error came back. Each family should pass or fail on its own, and an asynchronous failure should name the fetch and carry the error it received.

The first test, catalogFeedbackSettingsAndTranslationsComeFromTheServer, runs five request families one after another. It checks the featured page's cover_gallery, the series page's item count against totalCount, and a feedback send. It then starts two asynchronous fetches that share one CountDownLatch of 2. It waits on the main looper with MainLooper.await for up to 400, asserts that the latch is at zero, and checks the type of each stored result with assertTrue and instanceof.

This layout has two weaknesses. The first comes from ordering. If getFeaturedPage throws or returns an empty gallery, JUnit stops the method at that line. The series, feedback, settings and translations families then never run in that build, so one failure hides four verdicts. The second comes from how failures read. Each async callback stores either the Exception or the result in the same AtomicReference<Object>. A failed settings fetch therefore ends in assertTrue(settings.get() instanceof SettingsProto), which fails as a plain AssertionError with no message and no cause. The stored exception, the one thing that explains the failure, is thrown away.

The shared latch makes timeouts vague as well. Suppose only the translations callback never fires. The report is then assertEquals(0, latch.getCount()) failing with "expected:<0> but was:<1>". That report cannot say which of the two fetches is missing.

My plan is to split the method into one test per family: the featured page, series by letter, feedback, settings, and translations. The class already starts the stub server once in @BeforeClass and stops it in @AfterClass, so several test methods cost no extra server start-up. Each test reaches the application through RuntimeEnvironment.getApplication(). Robolectric probably hands each test a fresh ComicsApp, so the tests should not depend on each other or on their run order. Feedback is the only call that might change server state. The stub probably accepts it without changing what the other endpoints return, but that still has to be checked.

For the two async families I want one small helper instead of two copies of the wait-and-check block. It takes the latch, the result reference, the expected class and a label. It waits with the same MainLooper.await call and limit of 400 and asserts that the latch reached zero, with a message naming the fetch. If the stored value is an Exception, it throws an AssertionError whose message names the fetch and whose cause is that exception. Otherwise it asserts expected.isInstance on the value, with a message showing what actually came back. Each async test gets its own latch of 1, so a timeout now points at one fetch. I also add a private app() helper for the cast, and api() reuses it, so each test needs no local cast.

I considered keeping one test and wrapping each step in its own try/catch to collect failures. That would add more machinery than the file needs and would still report as a single test. I also considered adding messages to the existing asserts without splitting. That fixes readability but not the masking, because an early failure still stops the later families. Separate test methods give both fixes using only what JUnit already does.

No check gets weaker. The cover_gallery non-empty check stays as it is. So does the items.size() == totalCount check, together with its comment. sendFeedback still has to return without throwing. The latch must still reach zero, and the results must still be a SettingsProto and a Translations. The only differences are that each check runs even when an earlier family fails, and that failures now carry messages.

Here is an example where the settings fetch calls onError with an IOException carrying "connection refused". Today the latch reaches zero, and assertTrue(settings.get() instanceof SettingsProto) fails with a bare AssertionError before the translations result is ever checked. After the split, settingsComeFromTheServer fails with "settings fetch failed: java.io.IOException: connection refused", and the IOException is attached as the cause. The translations test passes on its own.

A second example is a translations callback that never runs. Today the shared latch stays at 1 and the failure reads "expected:<0> but was:<1>". In the new form, the translations test's own latch stays at 1. The helper's assertEquals then fails with "translations callback never ran expected:<0> but was:<1>", and the settings test still reports its own result.

A few small follow-ups come with this. The file header says the async callbacks count down "a shared latch", which will no longer be true, so it needs to say each fetch has its own. The comment in startServer says "both tests share one server" and should say all tests. The lambda passed to MainLooper.await captures the helper's latch parameter, which is effectively final, so it compiles the same way as today. The helper declares throws Exception so that it matches how the test methods already call await. I also give the bare fail() in serverErrorCodeReachesTheCaller a message, so that a getIssue call returning normally for an unknown id is reported as that and not as an anonymous failure. The existing comment there stays true.

The tests should pin down that each family succeeds alone against the stub. They should also make sure that an async error surfaces as its own exception and not as a type mismatch.

@@ -2,8 +2,9 @@
  * Runs request families against a StubServer that is started once on port 8089 for the whole
  * class. The families are the featured page, series by letter, feedback, settings and
  * translations, and an unknown issue. Synchronous calls go through the session manager's store
- * client. The two asynchronous fetches report through callbacks that count down a shared latch and
- * store what they received.
+ * client. Each family has its own test, so one failing family does not hide the others. The two
+ * asynchronous fetches report through callbacks that count down a latch of their own and store
+ * what they received, and a stored error is rethrown with its cause so the failure says why.
  */
 package app.account;
 
@@ -44,7 +45,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before any test and stopped after all of them, so both tests share one
+        // Started once before any test and stopped after all of them, so all tests share one
         // server.
         server = StubServer.start(8089);
     }
@@ -54,40 +55,74 @@
         server.stop();
     }
 
+    private static ComicsApp app() {
+        return (ComicsApp) RuntimeEnvironment.getApplication();
+    }
+
     private static ApiClient api() {
-        return ((ComicsApp) RuntimeEnvironment.getApplication()).getSessionManager().getStoreClient();
+        return app().getSessionManager().getStoreClient();
+    }
+
+    /**
+     * Waits for one asynchronous fetch and checks that it delivered a value of the expected type.
+     * A stored exception is rethrown with its cause, and a callback that never ran is named.
+     */
+    private static void assertDelivered(final CountDownLatch latch, AtomicReference<Object> result,
+            Class<?> expected, String what) throws Exception {
+        // The answers come back on the main looper.
+        MainLooper.await(() -> latch.getCount() == 0, 400);
+        // Checked after the wait, because await can reach its limit of 400 while the latch is
+        // still open.
+        assertEquals(what + " callback never ran", 0, latch.getCount());
+        Object value = result.get();
+        if (value instanceof Exception) {
+            throw new AssertionError(what + " fetch failed: " + value, (Exception) value);
+        }
+        assertTrue(what + " returned " + value, expected.isInstance(value));
     }
 
     @Test
-    public void catalogFeedbackSettingsAndTranslationsComeFromTheServer() throws Exception {
-        ComicsApp app = (ComicsApp) RuntimeEnvironment.getApplication();
+    public void featuredPageComesFromTheServer() throws Exception {
         assertFalse(api().getFeaturedPage(FeaturedPage.PageType.GENRES, 10000L).cover_gallery.isEmpty());
+    }
+
+    @Test
+    public void seriesByLetterComesBackAsOneCompletePage() throws Exception {
         Page<SeriesSummary> series = api().getSeriesByLetter('a', 'z', false);
         // Passes only when the returned page holds every match, that is, when its item count
         // equals totalCount.
         assertEquals(series.items.size(), series.totalCount);
+    }
+
+    @Test
+    public void feedbackIsAcceptedByTheServer() throws Exception {
         api().sendFeedback("hello", "me@example.test");
+    }
 
-        // One count per asynchronous fetch. Each callback counts down once, whether it succeeds or
-        // fails, and stores its result, so the type checks below can tell success from error.
-        final CountDownLatch latch = new CountDownLatch(2);
+    @Test
+    public void settingsComeFromTheServer() throws Exception {
+        // The callback counts down once, whether it succeeds or fails, and stores its result, so
+        // the check below can tell success from error.
+        final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Object> settings = new AtomicReference<>();
-        final AtomicReference<Object> translations = new AtomicReference<>();
-        AppServices.getSettingsClient(app).fetchApplicationSettings(new SettingsClient.SettingsCallback() {
+        AppServices.getSettingsClient(app()).fetchApplicationSettings(new SettingsClient.SettingsCallback() {
             public void onError(Exception e) { settings.set(e); latch.countDown(); }
             public void onSuccess(SettingsProto s) { settings.set(s); latch.countDown(); }
         });
-        AppServices.getTranslationsClient(app).fetchTranslations("en", new TranslationsClient.TranslationsCallback() {
+        assertDelivered(latch, settings, SettingsProto.class, "settings");
+    }
+
+    @Test
+    public void translationsComeFromTheServer() throws Exception {
+        // The callback counts down once, whether it succeeds or fails, and stores its result, so
+        // the check below can tell success from error.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Object> translations = new AtomicReference<>();
+        AppServices.getTranslationsClient(app()).fetchTranslations("en", new TranslationsClient.TranslationsCallback() {
             public void onError(Exception e) { translations.set(e); latch.countDown(); }
             public void onSuccess(Translations t) { translations.set(t); latch.countDown(); }
         });
-        // The answers come back on the main looper.
-        MainLooper.await(() -> latch.getCount() == 0, 400);
-        // Checked after the wait, because await can reach its limit of 400 while the latch is
-        // still open.
-        assertEquals(0, latch.getCount());
-        assertTrue(settings.get() instanceof SettingsProto);
-        assertTrue(translations.get() instanceof Translations);
+        assertDelivered(latch, translations, Translations.class, "translations");
     }
 
     @Test
@@ -96,7 +131,7 @@
             // An id the stub does not know. The call must throw, and fail() catches the case where
             // it returns instead.
             api().getIssue("99999999", null, 10000L);
-            fail();
+            fail("getIssue returned instead of throwing for an unknown id");
         } catch (ClientException e) {
             // The server's not-found answer must arrive as the client's NOT_FOUND code.
             assertEquals(ClientException.ClientErrorCode.NOT_FOUND, e.getErrorCode());
